Only the passenger and segment records inside the refundable-leg response, Cjrjh and Hdjh, can be put into an Android Parcel today. PlaneRefundCanRefundLegResponse, RefundData and Res cannot, so code that wants to hand a fetched result to another screen or keep it in saved instance state has to take it apart, and erc, which belongs to Res, is lost unless it is carried separately. Make the complete response parcelable at every level, with every field restored in its original order. Cjrjh and Hdjh must keep working as they do now, including what they write into a parcel.

The response is a chain of nested data classes. PlaneRefundCanRefundLegResponse holds a RefundData, RefundData holds a Res, and Res holds the string erc and a list of Cjrjh. The parceling code exists only at the bottom of that chain, on Cjrjh and Hdjh, and the file header and the KDoc on the outer class both say so. The three upper classes are plain data classes with no writeToParcel and no CREATOR.

The consequence is that the bottom can travel and the top cannot. Passing a PlaneRefundCanRefundLegResponse to Bundle.putParcelable does not compile, because the type is not a Parcelable. A caller can pull the Cjrjh list out of Res and pass that, but erc sits beside the list and does not come along. The caller then has to invent a second key for erc and rebuild Res by hand on the other side.

The type is used as a whole elsewhere in the program. The plane ticket service returns it as the type argument of BaseValbeTecPlaneResponse, and the order detail view model keeps it in a MutableLiveData inside a BaseResponse. The refund request, by contrast, carries a MutableList of Cjrjh. Those uses only need the class names, constructors and properties to stay as they are, and adding an interface to the three upper classes leaves all of that alone.

I want to make all three upper classes Parcelable rather than only Res. If I stop at Res, every sender has to unwrap data.res and every receiver has to wrap it again to get back the type it started from. The two outer levels each hold a single property, so their code is small: writeToParcel delegates to the child, and createFromParcel builds the object from the child's CREATOR.

The existing code already suggests how a parent should write a child. Cjrjh writes each Hdjh through its writeToParcel directly instead of using writeParcelable, so no class name goes into the parcel and the reader calls Hdjh.CREATOR itself. I follow the same rule upwards. The static type of each child is known at every level, so a stored class name would only add size and a class loader lookup on reading.

Res is the one upper class that has a list, and it needs exactly what Cjrjh already does for hdjh: write the size, write each item inline, then read the size and call the creator that many times. Copying that loop would give the file two writers and two readers that must agree with each other in pairs. I would rather state the list layout once, so I move it into two private extension functions on Parcel, writeInlineList and readInlineList, and let both Res and Cjrjh use them.

The platform's own writeTypedList and createTypedArrayList are the obvious alternative. They put a marker in front of each item to tell null from non-null, and the present comment says explicitly that the hdjh list is written without per-item markers. Switching would change what Cjrjh puts into a parcel for no benefit, since the items are non-null by type. The private functions keep the layout that Cjrjh has now. Generating the code with the Parcelize plugin is another route, but it depends on the build setup, which I would have to check, and it would leave this file with two styles of parceling.

Take a Cjrjh whose hdjh holds two records with hdid "A1" and "B2". Under the present lines, the part after ph is the integer 2, then the string "A1", then the string "B2". With writeInlineList it is the same integer and the same two strings, because the function calls writeInt with the size and then writeToParcel on each item. On the way back, readInlineList reads 2, allocates an ArrayList with that capacity and calls Hdjh.CREATOR twice, which is what the present loop does.

Now take a complete response whose Res has erc "0" and an empty cjrjh list. Today there is no way to write that object at all. With the new code, the outer class and RefundData add nothing of their own, so the parcel receives the string "0" followed by the integer 0. Reading takes "0" for erc, then a count of 0, which gives an empty list, and the three constructors rebuild an object equal to the first one. With one passenger in the list, the count is 1 and the fields of that Cjrjh follow it directly.

Order is the main risk, because parcel values carry no names. In Res, erc must be written before the list and read before it. Swapping them on one side would make the reader interpret string data as a count. I keep both methods of Res in declaration order and read the values into locals in that order before calling the constructor, so the two sides can be compared at a glance.

Null handling stays strict. Res reads erc with readString()!!, in line with the way Cjrjh reads ph and the strings before it. The property is declared non-null, so a null there would mean that the parcel and the declaration disagree. These objects are probably filled from JSON, and a JSON library that bypasses the constructor could leave a null in erc; such a response would then fail on restore with a NullPointerException. Silently substituting an empty string would hide that, and it would treat Res differently from Cjrjh.

Size deserves a thought, since a Binder transaction has a limited buffer. A refund query for one order probably returns a handful of passengers with short strings, so the whole response should fit comfortably. The two outer levels add no bytes, and Res adds one string and one integer on top of the passengers. None of the classes writes a file descriptor, so describeContents returns 0 in the new code as well.

The comments have to move with the code. The header says that the outer wrappers are not Parcelable, and the KDoc on the outer class says that only Cjrjh and Hdjh carry parceling code. Both would become false, so I rewrite them to describe all levels. The explanation of why items are written inline currently sits inside the forEach in Cjrjh; it belongs with the shared functions, where it covers both lists.

A test needs a real Parcel, so it should run on a device or under Robolectric. It should write a response with two Cjrjh records, one with two Hdjh items and one with none, reset the position with setDataPosition(0), read it back through the outer CREATOR and assert equality, which works because these are data classes. A second case should use an empty cjrjh list. A third should write a Cjrjh alone and read the hdjh part by hand as an integer and strings, which pins the unchanged layout. Each case should also assert that the parcel has no data left, so that a field read too few times does not go unnoticed.

@@ -1,9 +1,8 @@
 /*
- * Holds a nested response payload whose innermost records, Cjrjh and Hdjh, implement Parcelable by
- * hand so they can be written into and restored from an Android Parcel. Cjrjh writes its seventeen
- * strings in declaration order, then its Hdjh list as a count followed by each item's fields.
- * createFromParcel must read everything back in exactly that order. The outer wrappers are not
- * Parcelable.
+ * Holds a nested response payload in which every level implements Parcelable by hand, so the whole
+ * response can be written into and restored from an Android Parcel. Each level writes its fields in
+ * declaration order, and a list is written as a count followed by each item's fields.
+ * createFromParcel must read everything back in exactly that order.
  */
 package com.valbetec.galnorex.network.bean.plane.response
 
@@ -11,19 +10,76 @@
 import android.os.Parcelable
 
 /**
- * Only the nested Cjrjh and Hdjh records carry parceling code; this wrapper and RefundData do not.
+ * This wrapper and RefundData add nothing of their own to the parcel; each only delegates to the
+ * single object it holds.
  */
 data class PlaneRefundCanRefundLegResponse(
     val data: RefundData
-) {
+) : Parcelable {
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        data.writeToParcel(out, flags)
+    }
+
+    companion object CREATOR : Parcelable.Creator<PlaneRefundCanRefundLegResponse> {
+        override fun createFromParcel(parcel: Parcel): PlaneRefundCanRefundLegResponse {
+            return PlaneRefundCanRefundLegResponse(RefundData.CREATOR.createFromParcel(parcel))
+        }
+
+        override fun newArray(size: Int): Array<PlaneRefundCanRefundLegResponse?> {
+            return arrayOfNulls(size)
+        }
+    }
 
     data class RefundData(
         val res: Res
-    ) {
+    ) : Parcelable {
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            res.writeToParcel(out, flags)
+        }
+
+        companion object CREATOR : Parcelable.Creator<RefundData> {
+            override fun createFromParcel(parcel: Parcel): RefundData {
+                return RefundData(Res.CREATOR.createFromParcel(parcel))
+            }
+
+            override fun newArray(size: Int): Array<RefundData?> {
+                return arrayOfNulls(size)
+            }
+        }
+
         data class Res(
             val erc: String,
             val cjrjh: List<Cjrjh>
-        )
+        ) : Parcelable {
+            override fun describeContents(): Int {
+                return 0
+            }
+
+            override fun writeToParcel(out: Parcel, flags: Int) {
+                out.writeString(erc)
+                out.writeInlineList(cjrjh, flags)
+            }
+
+            companion object CREATOR : Parcelable.Creator<Res> {
+                override fun createFromParcel(parcel: Parcel): Res {
+                    val erc = parcel.readString()!!
+                    val cjrjh = parcel.readInlineList(Cjrjh.CREATOR)
+                    return Res(erc, cjrjh)
+                }
+
+                override fun newArray(size: Int): Array<Res?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
 
         /**
          * Parcel values carry no field names, so writeToParcel and createFromParcel must list
@@ -76,14 +132,7 @@
                 out.writeString(jpjl)
                 out.writeString(szdh)
                 out.writeString(ph)
-                // The list is written as its size followed by each item, without per-item markers
-                out.writeInt(hdjh.size)
-                hdjh.forEach {
-                    // Items are written inline through Hdjh.writeToParcel rather than
-                    // writeParcelable, so no class name is stored and the reader must call
-                    // Hdjh.CREATOR itself.
-                    it.writeToParcel(out, flags)
-                }
+                out.writeInlineList(hdjh, flags)
             }
 
             companion object CREATOR : Parcelable.Creator<Cjrjh> {
@@ -105,14 +154,7 @@
                     val jpjl = parcel.readString()!!
                     val szdh = parcel.readString()!!
                     val ph = parcel.readString()!!
-                    // This count comes from writeInt(hdjh.size); for example, 2 means two Hdjh
-                    // records follow, each made of one string.
-                    val size = parcel.readInt()
-                    // Capacity is preset to the count, and a count of 0 leaves the list empty.
-                    val hdjh = ArrayList<Hdjh>(size)
-                    for (i in 0 until size) {
-                        hdjh.add(Hdjh.CREATOR.createFromParcel(parcel))
-                    }
+                    val hdjh = parcel.readInlineList(Hdjh.CREATOR)
                     return Cjrjh(jj, qtfx, sxf, cjrid, cjrxm, zjlx, jec, zjhm, xsj, ytje, jpid, cjrlx, sf, sfwf, jpjl, szdh, ph, hdjh)
                 }
 
@@ -150,3 +192,23 @@
         }
     }
 }
+
+/**
+ * Writes the list as its size followed by each item, without per-item markers. Items are written
+ * through their own writeToParcel rather than writeParcelable, so no class name is stored and the
+ * reader must pass the matching CREATOR to readInlineList.
+ */
+private fun Parcel.writeInlineList(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun <T> Parcel.readInlineList(creator: Parcelable.Creator<T>): List<T> {
+    val size = readInt()
+    // Capacity is preset to the count, and a count of 0 leaves the list empty.
+    val items = ArrayList<T>(size)
+    for (i in 0 until size) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
